The push tests check that a message for a stored series flags that series, but they store only one series, so nothing shows that other favourite series stay unflagged. A message wrongly marking every series would still pass; the tests should catch that.

The favourite-series test stores only s01 and then delivers a message from topic "s01". It checks that the notification uses the new-episode channel, that the stored s01 row reports isNotification(), and that the news flag is set. With only one row in the table, that check cannot tell two behaviours apart. In one, the service flags the series the message names. In the other, it flags every stored row, or every stored series. The token test already stores s01, s04 and m01 together, so keeping several favourites at once is a normal state this suite expects.

I want a separate, focused test rather than more assertions in the existing favourite-series test. That test also taps through to Episodes and waits for the title, and mixing in a second stored row would muddy what it proves. The new case stores s01 and s04 with the same Movie arguments the token test uses. It delivers the same s01 message as the favourite-series test, picture URL included, so the service follows the path already exercised. It then reads both rows back. The channel assertion stays in so the test proves the series path was actually taken before it looks at the flags.

With s01 and s04 stored and a message from "/topics/s01" with uid "s01", the lines today would only ever show s01 flagged; s04 is never inspected. With the new test, s01 must report isNotification() true and s04 must report false. That false is probably the value the last Movie constructor argument seeded, since the earlier test passes the same argument as false before the message. If the service matched on something broader than the uid, s04 would come back true and the test would fail.

The header comment lists what each message kind does. I extend it so it states that only the named series is flagged. No existing assertion changes, and no helper changes.

@@ -4,8 +4,8 @@
  * as FCM sends them, with the topic in the "from" field. A tap is played by launching MainActivity
  * with the last intent saved in the notification's PendingIntent. General messages and those from
  * an unknown topic open the app, newContent opens Detail, and a message for a stored series flags
- * it, sets the news flag and opens Episodes. Token rotation is checked through the topic
- * subscriptions it queues.
+ * it, sets the news flag and opens Episodes; other stored series are left unflagged. Token
+ * rotation is checked through the topic subscriptions it queues.
  */
 package gx.usf.push;
 
@@ -192,6 +192,18 @@
         // a direct check.
         App.waitFor("the episodes title", () -> App.texts(activity.findViewById(R.id.nav_host_fragment))
                 .contains("Estação Norte"));
+    }
+
+    @Test
+    public void aSeriesMessageFlagsOnlyTheSeriesItNames() {
+        // Two series are favourites; the message is for s01 alone, so s04 must keep its flag off.
+        dao.insertMovie(new Movie(101, "s01", "Estação Norte", null, null, false, 1, false)).subscribeOn(Schedulers.io()).blockingAwait();
+        dao.insertMovie(new Movie(104, "s04", "Patrulha", null, null, false, 2, false)).subscribeOn(Schedulers.io()).blockingAwait();
+        onWorker("new episode for one series", () -> service.onMessageReceived(
+                message("s01", "101", "s01", "Estação Norte", backend.url() + "img/s01.png", "false")));
+        assertEquals("gx.usf.app.NEW_EPISODE_NOTIFY_CHAN", posted("Estação Norte").getChannelId());
+        assertTrue(dao.loadMovie("s01").subscribeOn(Schedulers.io()).blockingGet().isNotification());
+        assertFalse(dao.loadMovie("s04").subscribeOn(Schedulers.io()).blockingGet().isNotification());
     }
 
     @Test
